Clicking over a marker closes the hover popup, but only for a moment. Nothing remembers that the user closed it, so the next small pointer movement over the same marker brings back the same text, on top of whatever the user clicked to reach.

A popup closed by a click should stay closed while the pointer remains over markers that give the same text. It should be available again once the pointer has reached different text, a spot with no marker text, or has left the view. Hovering without clicking should behave as it does today.

A click on the view calls killPopup, and the comment there says that any click dismisses the hover popup. That is true only at that instant. The only state consulted when a popup is about to be built is linkPopup, and the click leaves that null. Whatever asks for a popup next finds none open, sees text for the markers under the pointer, and builds a new one. The timer is constructed with TIMER_DELAY and a WmiPopupEvent, and pointer movement probably restarts it, so a slight movement after the click is enough to undo it.

The reuse check in createPopupFromEvent already tells me what counts as the same popup: it compares the wrapped infoString with the text of the open popup. I want a dismissal to use the same notion of identity. So I keep one more piece of state, dismissedText, which holds the wrapped text of the popup that the user closed, or null. While the text under the pointer equals it, createPopupFromEvent returns null, and that is already a documented result of the method.

Take a marker whose text comes out as "Note A". The popup opens with "<html>Note A</html>". The user clicks and linkPopup becomes null. On the next request the present lines compute the same infoString, fail the reuse check because linkPopup is null, and go on to a new popup. With the new lines the click stores "<html>Note A</html>" in dismissedText, the next request finds infoString equal to it, and the method returns null before the reuse check is reached.

If the pointer then moves straight to a marker that gives "Note B", infoString is "<html>Note B</html>". It differs from dismissedText, so the field goes back to null and the method carries on as it does now. Returning to "Note A" afterwards shows its popup again, because the dismissal has ended. I prefer that to a growing set of dismissed texts, which would need its own rule for when to forget each entry and could leave a marker silent long after the user has forgotten the click.

A spot without any marker text must end the dismissal too, and this is the delicate part. An empty buffer does not always mean that there is nothing under the pointer: the comment above the lock says that info also stays empty when the read lock is not obtained. If I cleared the field whenever info is empty, one failed lock attempt over "Note A" would revive the popup the user had just closed. I therefore clear it directly after getTextForViews returns, inside the try, where an empty buffer comes from a completed read. If the lock is refused or the read throws WmiNoReadAccessException, that line is not reached.

A read that throws part way could in principle leave some text in the buffer. Such partial text is compared like any other, and if it differs from the dismissed text it ends the dismissal and may be shown. The code already uses whatever text the buffer holds after a swallowed exception, so I leave that alone and do not invent a separate rule for it.

The click needs a little more than storing a string. A double click probably delivers more than one click event, and by the second one no popup is open. If that second click overwrote the field with null, it would cancel the first. So dismissPopup acts only when linkPopup is not null, and otherwise leaves any earlier dismissal as it is. A click made before any popup has opened records nothing either, which seems fair, since the user has not yet seen what would be suppressed. I also keep this apart from killPopup, because that method is used for automatic closing as well, and an automatic close must not count as a decision by the user.

Leaving the view is the plain way to start afresh, so mouseExited sets the field to null next to stopping the timer. Coming back over the same marker then shows its popup again. There is also a useful invariant: a popup is handed out only after dismissedText has been reset, and recording a dismissal closes the popup in the same step. When the new comparison matches, no popup is open, and returning without calling killPopup is safe.

One limit follows from comparing text. Two neighbouring markers with exactly the same text count as one, so moving directly between them keeps the popup closed. The reuse check has the same property today, as it keeps the open popup in that situation. Tracking marker identity instead would probably mean returning views or models alongside the text, which is too much machinery for a hover hint.

A test should pin down the sequence: open, click, request again with the same text, and expect null. Then it should reach an empty spot with a completed read, return, and expect a popup. Further cases are different text, an exit followed by a new entry, a second click with nothing open, and a refused lock between two requests, after which the dismissed text must still be suppressed. The Javadoc of createPopupFromEvent lists when null is returned, so it needs the new case too. WmiMarkerLayoutDecorator constructs the listener with itself as the only argument, and that constructor keeps its signature.

@@ -75,6 +75,13 @@
     private Timer timer = new Timer( TIMER_DELAY, new WmiPopupEvent() );
     private MouseEvent lastMotion = null;
 
+    /**
+     * Wrapped text of the popup that the user last closed with a click, or null if no dismissal is
+     * in effect. The hover popup stays closed while the markers under the pointer still give this
+     * same text.
+     */
+    private String dismissedText = null;
+
     public WmiMarkerLayoutMouseListener( WmiMarkerLayoutDecorator decorator ) {
         super();
         
@@ -85,8 +92,9 @@
 	
     /**
      * This does not store the popup in the field; callers assign the result. Returns null when no
-     * text applies, when the read lock is not taken, or when the view has no window. Any previous
-     * popup is discarded in those cases.
+     * text applies, when the read lock is not taken, when the view has no window, or when the user
+     * has dismissed this same text and the pointer has not moved off it since. Any previous popup
+     * is discarded in those cases.
      */
     private synchronized MarkerInfoPopup createPopupFromEvent( MouseEvent e ) {
         MarkerInfoPopup linkPopup = null;
@@ -99,6 +107,11 @@
             try {
                 // Get the text appropriate for the marker views we're hovering over
                 this.getTextForViews( e, info );
+                // Only a completed read can tell that there are no markers here. An empty buffer
+                // after a refused lock must not end the dismissal.
+                if ( info.length() == 0 ) {
+                    this.dismissedText = null;
+                }
             } catch ( WmiNoReadAccessException ex ) {
             } finally {
                 WmiModelLock.readUnlock( model );
@@ -120,6 +133,13 @@
             // The <br> separators added by getTextForViews rely on this wrapper. The wrapped
             // string is also what the reuse check below compares.
             String infoString = "<html>" + info.toString() + "</html>";
+            // The user closed a popup with this very text and the pointer has not left it since.
+            // No popup is open in that state, so there is nothing to discard.
+            if ( infoString.equals( this.dismissedText ) ) {
+                return linkPopup;
+            }
+            // The text under the pointer is a different one, so an earlier dismissal has ended.
+            this.dismissedText = null;
             // Repeated timer ticks over the same markers return the open popup rather than
             // rebuilding it.
             if ( this.linkPopup != null && infoString.equals( this.linkPopup.getText() ) ) {
@@ -282,7 +302,21 @@
     }
 
     /**
-     * Hide and discard the active popup, if any.
+     * Close the active popup at the user's request and remember its text, so that it does not come
+     * back while the pointer stays over the same markers.
+     *
+     * Does nothing when no popup is open. An earlier dismissal then stays in effect, so the second
+     * click of a double click does not undo the first.
+     */
+    private synchronized void dismissPopup() {
+        if ( this.linkPopup != null ) {
+            this.dismissedText = this.linkPopup.getText();
+            this.killPopup();
+        }
+    }
+
+    /**
+     * Hide and discard the active popup, if any. This does not count as a dismissal by the user.
      */
     private synchronized void killPopup() {
         if (this.linkPopup != null) {
@@ -329,8 +363,9 @@
      * @see javax.swing.event.MouseInputListener#mouseClicked(java.awt.event.MouseEvent)
      */
     public void mouseClicked( MouseEvent e ) {
-		// Any click dismisses the hover popup.
-		killPopup();
+		// Any click dismisses the hover popup, and it stays closed until the pointer reaches other
+		// text or leaves.
+		dismissPopup();
 	}
 
     /* (non-Javadoc)
@@ -351,6 +386,8 @@
         // Stop the timer first so a pending tick cannot reopen the popup after the pointer has
         // left.
         timer.stop();
+        // Leaving the view ends a dismissal as well, so coming back shows the popup again.
+        dismissedText = null;
 		killPopup();
 	}
 
